The speaking animation on the small video window can disagree with who is actually speaking. A setSpeaking call that arrives while the cover is hidden is lost, so the next showCover can display an animation for someone who has gone quiet, or none for someone who is talking. Hiding the cover also leaves the animation playing, and it can be told to play before its composition is in place. Whenever the cover is shown, the animation should match the latest setSpeaking value. It should stop with the cover, and it should start only once loaded.

setSpeaking begins by checking whether clSmallCover is visible and returns if it is not. Nothing is stored before that return, so the value passed in is gone. showCover makes the cover visible and loads the avatar, but it never looks at the speaking state. hideCover sets the cover to GONE and leaves smallWaterAnim alone. The animation therefore keeps whatever visibility and play state it had when the cover was last visible.

One sequence shows the stale case. With the cover visible, setSpeaking(true) makes smallWaterAnim VISIBLE and calls play. Then hideCover runs, setSpeaking(false) arrives, and showCover runs. Under the present lines the false value is dropped at the early return, so smallWaterAnim is still VISIBLE and has never been paused when the cover returns. The window then shows a speaking animation for someone who has stopped. With the new lines the false value is recorded, hideCover has already set the animation to GONE and paused it, and showCover finds nothing to start.

The opposite order fails as well. If the cover is hidden and setSpeaking(true) arrives before showCover, the present code returns early and the cover appears without the animation, until some later setSpeaking(true) happens to arrive. With the new lines, showCover sees that the cover was hidden and that the recorded value is true, so it starts the animation itself.

There is a second fault in the same method, and it concerns ordering. The PAG file is loaded in a coroutine on Dispatchers.IO and set on Dispatchers.Main, while visibility, play and pause run immediately in the calling method. On a first setSpeaking(true), play is therefore normally called before setComposition. If setSpeaking(false) follows quickly, the load begun by the true call still assigns its composition after the pause. A false call also starts a load of its own, although nothing is going to be played.

I want the recorded speaking value to be separate from whether the animation is running. The field speakingRequested holds the last value passed to setSpeaking, whatever the cover is doing. The animation runs only when that value is true and the cover is visible. Simply removing the visibility check from setSpeaking would be shorter, but it would play an animation with no cover to belong to, which is what the check is there to prevent. Clearing the value in hideCover would also be wrong, because someone may still be speaking when the cover comes back.

Starting and stopping each become a private function, because both are now reached from two places. startSpeakingAnim is used by setSpeaking and showCover, and stopSpeakingAnim by setSpeaking and hideCover. In the start path, play moves into the Main block after setComposition and setRepeatCount(-1), so the order is fixed instead of depending on how long the load takes. The cost is that the view becomes VISIBLE at once but motion waits for the load. I accept that, since playing without the intended composition has no value.

The load needs a handle so that stopping can reach it, and speakingAnimJob is that handle. stopSpeakingAnim cancels it, sets the view to GONE and pauses it. PAGFile.Load is a blocking call, so cancelling probably does not interrupt it midway. That is fine, because withContext checks for cancellation before it runs its block, so a cancelled load never reaches setComposition or play. The result is dropped, and a late load cannot restart an animation that has been stopped.

Repeated true calls need some care. Speaking updates can probably arrive in quick succession, and if each one cancelled the previous load and began another, a slow load might never finish. startSpeakingAnim therefore returns when speakingAnimJob is still active, since that load already ends in play. An active job always belongs to the current run of speaking, because stopping cancels it and clears the field. Once a load has completed, a further true call loads the file again, just as it does today, and I leave that as it is.

showCover may also be called while the cover is already visible, perhaps only to refresh the avatar. Today that has no effect on the animation, and it should stay so. This is why showCover reads the old visibility before setting the new one, and starts the animation only on a change from hidden to visible. When the recorded value is false it does nothing to smallWaterAnim, because hideCover has already stopped it.

When findViewTreeLifecycleOwner returns null, no load can be launched. The present code still sets the visibility and calls play in that case, which lets a composition set earlier run again. I keep that behaviour with an explicit branch, and I do not try to defer the load until an owner appears. The handle and the recorded value are both touched from view calls and so need no locking, provided callers stay on the main thread, as view code requires anyway.

The signatures of setSpeaking, showCover and hideCover do not change. I know that the bindings for the float video layout and the RallaLia activity both hold this view, so they compile as before. What their users can notice is that a value sent while the cover is hidden now counts, that hideCover stops the animation, and that a false call no longer loads the PAG file. The comment at the top says setSpeaking simply returns early, which would no longer be the whole truth, so it has to describe the recorded state.

Tests should pin down both sequences above by checking the visibility of smallWaterAnim after showCover. A third case should call setSpeaking(true) and then setSpeaking(false) before the load completes, and assert that play is never called afterwards. A fourth should send two true calls during one load and expect that load to finish and play. Last, calling showCover on a cover that is already visible while speaking should not launch another load.

@@ -1,8 +1,8 @@
 /*
  * Wraps the small video window. It exposes its LiveVideoContainer for the stream and layers an
  * avatar cover, an optional blurred risk image and a looping PAG speaking animation on top. The
- * cover drives the speaking state: setSpeaking returns early unless showCover has made the cover
- * visible.
+ * cover gates the speaking animation: setSpeaking always records the latest state, but the
+ * animation only runs while the cover is visible.
  */
 package com.galvavik.android.video.match
 
@@ -18,6 +18,7 @@
 import com.galvavik.android.R
 import com.galvavik.android.databinding.GalvavikVideoSmallViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ixvanix.FeatureDefaults
@@ -36,13 +37,28 @@
      */
     private val binding = GalvavikVideoSmallViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The latest value passed to setSpeaking, recorded even while the cover is hidden.
+     */
+    private var speakingRequested = false
+
+    /**
+     * The load that ends in playing the speaking animation. Stopping the animation cancels it.
+     */
+    private var speakingAnimJob: Job? = null
+
     override fun getDefaultFeaturing(): Int = FeatureDefaults.getDefaultFeature(this)
 
     /**
      * 显示封面
      */
     fun showCover(avatar: String?, cover: String?) {
+        val wasHidden = binding.clSmallCover.visibility != View.VISIBLE
         binding.clSmallCover.visibility = VISIBLE
+        // The speaking state may have changed while the cover was hidden.
+        if (wasHidden && speakingRequested) {
+            startSpeakingAnim()
+        }
         binding.ivSmallCoverHead.loadAvatar(avatar)
     }
 
@@ -51,6 +67,8 @@
      */
     fun hideCover() {
         binding.clSmallCover.visibility = GONE
+        // speakingRequested is kept, so showCover can start the animation again.
+        stopSpeakingAnim()
     }
 
     fun updateRiskCover(risky: Boolean) {
@@ -77,26 +95,46 @@
      * 显示小视频发言状态
      */
     fun setSpeaking(speaking: Boolean) {
+        speakingRequested = speaking
         if (binding.clSmallCover.visibility != View.VISIBLE) {
             return
         }
+        if (speaking) {
+            startSpeakingAnim()
+        } else {
+            stopSpeakingAnim()
+        }
+    }
+
+    private fun startSpeakingAnim() {
+        binding.smallWaterAnim.visibility = View.VISIBLE
+        // A load in progress already ends in play, so repeated calls must not restart it.
+        if (speakingAnimJob?.isActive == true) {
+            return
+        }
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Without a lifecycle owner no load happens, so play whatever is already set.
+            binding.smallWaterAnim.play()
+            return
+        }
         // The PAG file is loaded on IO each time and applied on Main with repeat count -1, which
-        // loops it indefinitely. Without a lifecycle owner no load happens, but the visibility,
-        // play and pause calls below still run. They can also run before the async composition is
-        // set.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+        // loops it indefinitely. It is played only after the composition is set.
+        speakingAnimJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val composition = PAGFile.Load(context?.assets, "galvavik_webp_matching_anim.pag")
             withContext(Dispatchers.Main) {
                 binding.smallWaterAnim.setComposition(composition)
                 binding.smallWaterAnim.setRepeatCount(-1)
+                binding.smallWaterAnim.play()
             }
         }
-        binding.smallWaterAnim.visibility = if (speaking) View.VISIBLE else View.GONE
-        if (speaking) {
-            binding.smallWaterAnim.play()
-        } else {
-            binding.smallWaterAnim.pause()
-        }
+    }
+
+    private fun stopSpeakingAnim() {
+        speakingAnimJob?.cancel()
+        speakingAnimJob = null
+        binding.smallWaterAnim.visibility = View.GONE
+        binding.smallWaterAnim.pause()
     }
 
     /**
